When the offline grid-and-games test fails at one of its checks on which screen is on top, the report is a bare AssertionError with no message. Nobody can tell which fragment actually showed up or what it displayed. The say-game check also combines the fragment type and the package text in one condition, so a failure doesn't say which half broke. Failures should name the fragment on top and its texts.

The first offline test walks through several screens and checks each arrival with a plain assertTrue. It tests for RepeatDetailFragment and the "1 / 3|Dinle|sabun|" text in one combined condition, then for AuditoryGameFragment, then for FindGameFragment. None of these calls passes a message. When one fails, JUnit prints only an AssertionError and a line number. These checks run with the HTTP loader removed and with a replaced NetworkChecker, so the likely failures are that the wrong fragment is on top or that the right fragment shows other entries. The bare error distinguishes neither case.

I want a small private helper that describes the current top fragment. It gives the class's simple name, plus the joined texts of its view, obtained through the texts(...) helper the test already uses. That is exactly what a reader needs to see where the navigation went. The helper has to tolerate two situations: no fragment on top at all, and a fragment whose view is null. For the second I report "without a view" rather than calling texts on null. Each top-fragment assertion then gets a message built from the expected fragment name and this description.

I also split the say-game check into two assertTrue calls with the same two conditions. This does not loosen anything: both must still hold, in the same order. A failure now says whether the fragment type was wrong or the package entry was missing. The comment above that check still holds, because it only explains where the counter and the word come from.

Consider a run where the say list never opens and the grid stays on top. Today the combined assertion fails with a plain AssertionError. With the new lines it fails with a message like "expected RepeatDetailFragment on top, found SelectCharacterFragment showing S|Başta|R|", using the grid text this test expects from the package. If RepeatDetailFragment is on top but shows a different counter, the first assertion passes. The second then fails with the full text that was shown, so a mismatch in the counter or the word is visible at once.

I thought about a failure-aware wrapper or a custom rule that dumps state on any failure. That would reach outside this file's own checks and the shared base class. Plain message arguments to assertTrue fit the file's existing style and need no new imports. The messages are built before every assertion, even on success. That costs one texts(...) walk of a small view tree per check, which is negligible next to the idle and waitUntil waits around them. The pixel comparison and the second test's assertSame are not top-fragment navigation checks in the same sense, so I leave them as they are.

@@ -61,7 +61,8 @@
             openFirstGame(R.id.selectSay, "sabun");
             // The counter "1 / 3" and the word sabun both come from the package's entries for the
             // first say game.
-            assertTrue(top() instanceof RepeatDetailFragment && texts(top().getView()).contains("1 / 3|Dinle|sabun|"));
+            assertTrue("expected RepeatDetailFragment on top, found " + describeTop(), top() instanceof RepeatDetailFragment);
+            assertTrue("expected the package's first say entry, found " + describeTop(), texts(top().getView()).contains("1 / 3|Dinle|sabun|"));
             activity.onBackPressed();
             idle(500);
             activity.onBackPressed();
@@ -69,12 +70,12 @@
             // mode screen.
             idle(500);
             openFirstGame(R.id.selectListen, "kedi");
-            assertTrue(top() instanceof AuditoryGameFragment);
+            assertTrue("expected AuditoryGameFragment on top, found " + describeTop(), top() instanceof AuditoryGameFragment);
             activity.onBackPressed();
             idle(500);
             // Index 2 of the listen list is Bul, in the tile order that ModeScreenTest checks.
             clickRow(grid(), 2); // Bul: a right pick opens the package's picture full size
-            assertTrue(top() instanceof FindGameFragment);
+            assertTrue("expected FindGameFragment on top, found " + describeTop(), top() instanceof FindGameFragment);
             waitUntil(() -> grid().getChildCount() == 4);
             ((ViewGroup) grid().findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
             idle(100);
@@ -129,4 +130,16 @@
         // begins with the word does not count.
         waitUntil(() -> texts(top().getView()).contains(word + "|"));
     }
+
+    /** Names the fragment on top and the texts it shows, for the messages of failed checks. */
+    private String describeTop() {
+        if (top() == null) {
+            return "no fragment on top";
+        }
+        String name = top().getClass().getSimpleName();
+        if (top().getView() == null) {
+            return name + " without a view";
+        }
+        return name + " showing " + texts(top().getView());
+    }
 }
